In the revenue cash-back query results, a county or bank account type with no known name gets a null display text, and a bank that cannot be found gets none at all. Without a region, no county is named. Staff then lose sight of a value the record does hold. Where no name exists, or the name is empty, the display text should be the code itself.

The display step sets a readable text on each row for the bank, the county, the balance and the account type. Three of these depend on a lookup that can miss. For the county and account type, the result of the map lookup goes straight into `setDiaplayAttr`, so a miss stores null. For the bank, the call is skipped entirely when `bankInfo` is null. The county case matters most: with a null `regionID`, `districtValues` is null and `countyMap` stays empty, so no row on the page can get a county name. The row still knows its code in all three cases; it just never reaches the display text.

The smallest useful answer is to fall back to the code at the point where the display text is chosen. I considered loading counties by some other route when the region is missing, but that changes what is fetched and would do nothing for an unknown bank or account type. The fallback covers every cause of a miss in the same way, including a code that is simply absent from the reference data. The rule is identical for the three columns, so it belongs in one small private method that takes the name and the code.

With a null region and a row whose county code is "5301", the lookup gives null today and the display text is null; with the fallback it is "5301". With a region whose counties include "5301" under the name "East", the text is "East" before and after. A bank code "102" that the bank service does not know gets no display text set at present and will get "102". An account type 9 missing from the static data goes from null to "9".

The missing-code case needs care. The account type goes through `String.valueOf` for its lookup, and that can turn a null object into the word "null". Using that string as the fallback could put "null" on screen, so I pass the original value and return null when there is no code. An unset numeric type probably arrives as 0, in which case it displays "0" unless the static data names it; that seems acceptable, since it is what the row reports. An empty name counts as missing, because it leaves the user with the same blank. The bank text is now always set, which means a row with neither a bank nor a bank code gets a null text, as counties already do.

The balance formatting and the lookup keys stay as they are. The comments promising null for an unmatched county or account type become false and have to change too. A test should pin down a known name, an unknown code and a null code for each column where null is possible, plus a whole page fetched with a null region. It should also check that the underlying code values are not altered, since only the display text is meant to differ.

@@ -175,8 +175,8 @@
 	{
 		IBankInfoSV bankInfoSV = (IBankInfoSV) ServiceFactory.getService(IBankInfoSV.class);
 		HashMap countyMap = new HashMap();
-		// A null region leaves countyMap empty, so every row's COUNTY_CODE display value becomes
-		// null.
+		// A null region leaves countyMap empty, so every row's COUNTY_CODE is displayed as the
+		// county code itself.
 		IBOBsDistrictValue[] districtValues = regionID == null ? null : DistrictUtil.getCountyByRegionId(regionID.toString());
 		if(districtValues!=null && districtValues.length>0) {
 			for(int i=0;i<districtValues.length;i++) {
@@ -193,17 +193,32 @@
 		}
 		
 		for (int i = 0; i < revcashValues.length; i++) {
-			// One bank service call per row; BANK_CODE gets a display name only when a bank is
-			// found.
+			// One bank service call per row; a bank that is not found is displayed as its code.
 			IBOBsBankValue bankInfo = bankInfoSV.getBankValueByBankCode(revcashValues[i].getBankCode());
-			if(bankInfo!=null){
-				revcashValues[i].setDiaplayAttr("BANK_CODE", "BANK_CODE", bankInfo.getBankName());
-			}
-			revcashValues[i].setDiaplayAttr("COUNTY_CODE", "COUNTY_CODE", (String)countyMap.get(revcashValues[i].getCountyCode()));
+			String bankName = bankInfo == null ? null : bankInfo.getBankName();
+			revcashValues[i].setDiaplayAttr("BANK_CODE", "BANK_CODE", getNameOrCode(bankName, revcashValues[i].getBankCode()));
+			String countyName = (String)countyMap.get(revcashValues[i].getCountyCode());
+			revcashValues[i].setDiaplayAttr("COUNTY_CODE", "COUNTY_CODE", getNameOrCode(countyName, revcashValues[i].getCountyCode()));
 			revcashValues[i].setDiaplayAttr("REV_CASH_BAL", "REV_CASH_BAL", CommonUtils.getMoneyFormat(revcashValues[i].getRevCashBal()));
 			// Account type is turned into a string with String.valueOf to match the static-data
-			// code values; an unknown type yields a null display value.
-			revcashValues[i].setDiaplayAttr("BANK_ACCOUNT_TYPE", "BANK_ACCOUNT_TYPE", (String)bankAcctTypeMap.get(String.valueOf(revcashValues[i].getBankAccountType())));
-		}
+			// code values; an unknown type is displayed as its code.
+			String acctTypeName = (String)bankAcctTypeMap.get(String.valueOf(revcashValues[i].getBankAccountType()));
+			revcashValues[i].setDiaplayAttr("BANK_ACCOUNT_TYPE", "BANK_ACCOUNT_TYPE", getNameOrCode(acctTypeName, revcashValues[i].getBankAccountType()));
+		}
+	}
+
+	/**
+	 * choose the display text of a coded value
+	 * @param name name found for the code, may be null or empty
+	 * @param code the coded value itself, may be null
+	 * @return the name, or the code when there is no name; null when both are missing
+	 */
+	private String getNameOrCode(String name, Object code)
+	{
+		if (!StringUtils.isEmptyString(name))
+		{
+			return name;
+		}
+		return code == null ? null : code.toString();
 	}
 }
